The bind step of the payment companies adapter is a pyramid of about twenty nested if/else blocks. Each level repeats the same three statements with a different code, logo and lookup key. Adding or reordering a company means nesting one level deeper and copying the statements again. That makes it easy for a row's code and its status key to drift apart.

The list of recognized companies, with their logos and their order, should be readable and editable in one flat place. Rows must render exactly as they do now:

- the same first-match order
- the same logos and loading path
- the same status keys
- the same fallback for unknown codes

Today onBindViewHolder puts the operator title on the row, cancels any pending Picasso load and clears the logo. It then walks a chain of nested else branches. Each branch tests `dataModel.getOperatorCodeText().matches(...)` against one `PaymentCompany` code. The first branch that matches does three things in a fixed order:

- It loads a drawable into `holder.logoView`, through Picasso with centerCrop and fit for most rows, and directly from resources for water and university.
- It sets the model's status flag from `DatabaseHelper.getServiceOrderByCode(realm, "L" + code) == 1`.
- It overwrites the name with the localized operator name.

When nothing matches, the row keeps its defaults.

Every branch is the same three statements with three varying values: the code, the drawable, and whether Picasso is used. The code appears twice per branch, once in the match and once in the lookup key. Nothing but care keeps the two in step, and a slip in one of the twenty-one branches would quietly read another company's status. The nesting reaches column 88 by the university branch. The closing braces form a long staircase with stray blank lines in it. Inserting a company in the middle means re-indenting everything below it.

The useful content of the chain is an ordered table. Each entry holds a code, a logo resource and a flag for whether Picasso loads it. I want that table as a static array of small entries, tried in order by one lookup that returns the first entry whose code matches. The bind then applies the shared three statements once, using the entry's values. The lookup key becomes `"L" + match.code`, built from the same string that was matched, so the key and the match cannot diverge any more.

I considered flattening the pyramid into an `else if` ladder instead. That removes the indentation but keeps all the duplicated statements and the doubled code per branch, so the drift risk stays. A map keyed by code does not work either. Matching is by regular expression and first match wins, so order matters and a hash lookup would change semantics for any code that contains metacharacters. A plain array walked in order keeps `String.matches` and the first-wins rule exactly as they are.

The entry stores the code string, taken from `PaymentCompany.X.getCode()`, rather than the `PaymentCompany` value itself. `getCode()` is already used as a String argument to `matches` and in string concatenation, so that type is certain. Whatever type the constants themselves have, I do not need to depend on it.

One consequence is that `getCode()` is now read once, when the adapter class initialises, instead of on every bind. These codes are almost certainly fixed constants, so the result is the same. That is still worth confirming in `PaymentCompany` before relying on it.

The drawable type needs a flag rather than a uniform Picasso path. Water and university deliberately go through `activity.getResources().getDrawable`. Those resources are probably vector drawables, which Picasso cannot decode, and the existing comment stresses that they apply synchronously. So each entry carries `loadThroughPicasso`. The false case calls exactly the same resources method as today, deprecated or not, so nothing about how those two images appear changes. The field gets `@DrawableRes` from androidx.annotation, which the file already uses for `NonNull`. That lets lint catch a wrong resource type in the table.

Order is the part I have to preserve most carefully. The table lists, in sequence:

- the Yemen mobile pair
- MTN north and south
- Sabafon north and south
- TellYemen north and south
- fixed phone north and south
- internet north and south
- Aden net
- Y north and south
- 4G north and south
- commercial and governmental electricity south
- water
- university

That is the same order the nested checks run in. The remarks that mattered in the old branch comments move next to the matching table rows:

- Y north and south use different drawables.
- 4G sits after plain internet.
- Electricity exists only as south codes.

Take a row whose operator code text equals the MTN south code. Today it fails the two Yemen mobile checks and MTN north, then matches the fourth test. It loads `ic_mtn` through Picasso and reads the status stored under "L" followed by that code. If that value is 1 the flag becomes true; if it is 0 or 2 the flag becomes false. Under the table, the lookup skips the first three entries and returns the fourth. The bind then takes the Picasso path with `ic_mtn`, builds the same key and sets the same flag, then writes the localized name. Logo, flag and name are applied in the same order as before.

Now take a row whose code text matches none of the twenty-one codes. Today every test fails and the row shows the operator title, an empty logo, and an unchanged status flag. Under the new code the lookup returns null, the `if (match != null)` block is skipped, and the row ends in exactly that state. The defaults before the lookup, the title and the cancel-and-clear of the logo, stay where they are. Only their comments change from "branch" to "table entry".

Null operator text behaves as before. Today the first `matches` call on a null string throws a NullPointerException. The lookup calls `operatorCodeText.matches(entry.code)` on the same value, so it throws at the same point. The new code also reads `getOperatorCodeText()` once per bind instead of up to twenty-one times. That only matters if the getter had side effects, and a model getter should not.

Beyond the bind body, the new code is:

- the table, placed after the fields
- the lookup method, placed before the view holder
- the entry class, placed after the view holder
- the `DrawableRes` import

Several comments become false and must be updated:

- The file header speaks of a chain of code checks; it will describe an ordered table.
- The `activity` field comment names water and university specifically; it will refer to entries not loaded through Picasso.
- The bind javadoc says "the checks below"; it will point at `COMPANY_LOGOS`.

The remark that codes act as whole-text regular expressions moves onto the lookup method, which is where matching now happens.

Callers see no difference. The constructor, `setCompanies`, `getItemCount` and `CompaniesVH` keep their signatures. The activity that builds the adapter with the realm and itself and then calls `setCompanies(companies)` compiles and behaves unchanged. The click listener still captures the bound `dataModel`, so the receiver sees the flag as set during binding.

A test should bind one model per table entry and check three things: the logo resource or loading path, the lookup key passed to `getServiceOrderByCode`, and that the flag follows the `== 1` rule. It should also bind an unknown code and check that the title, the empty logo and the prior flag survive. Finally, it should pin the first-wins order by constructing an operator text that two entries' patterns both match, and asserting that the earlier entry wins.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of payment companies to rows of the item_main_menu layout, each with a logo and a
- * name. setCompanies stores the list and refreshes the view. onBindViewHolder then runs a chain of
- * code checks that picks the row's logo, replaces its title with a localized name and sets the
- * model's service status flag from a database lookup through the shared Realm. Each row click
+ * name. setCompanies stores the list and refreshes the view. onBindViewHolder then finds the row's
+ * code in an ordered table of known companies. A match picks the row's logo, replaces its title
+ * with a localized name and sets the model's service status flag from a database lookup through
+ * the shared Realm. Each row click
  * passes its CompanyDataModel and the clicked view's id to the listener given at construction, so
  * the receiver sees the flag as it was set during binding.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,14 +49,51 @@
      */
     List<CompanyDataModel> companies;
     /**
-     * Used to read the current language and, for the water and university rows, to load drawables
-     * from resources.
+     * Used to read the current language and, for table entries whose logo is not loaded through
+     * Picasso, to load drawables from resources.
      */
     Activity activity;
     /**
      * Receives each row click together with that row's data model.
      */
     OnItemViewClickListener clickListener;
+
+    /**
+     * Known companies in the order their codes are tried. The first entry whose code matches the
+     * whole operator code text wins, so an operator text that matched two codes takes the earlier
+     * entry. Each entry names the logo its row shows and whether Picasso loads it. The status
+     * lookup key is always the entry's own code prefixed with L, so north and south entries can be
+     * enabled separately.
+     */
+    private static final CompanyLogo[] COMPANY_LOGOS = {
+            new CompanyLogo(PaymentCompany.YEMEN_MOBILE_BALANCE_PAYMENT_NORTH.getCode(), R.drawable.ymobile, true),
+            new CompanyLogo(PaymentCompany.YEMEN_MOBILE_BALANCE_PAYMENT_SOUTH.getCode(), R.drawable.ymobile, true),
+            new CompanyLogo(PaymentCompany.MTN_PAYMENT_NORTH.getCode(), R.drawable.ic_mtn, true),
+            new CompanyLogo(PaymentCompany.MTN_PAYMENT_SOUTH.getCode(), R.drawable.ic_mtn, true),
+            new CompanyLogo(PaymentCompany.SABAFON_PAYMENT_NORTH.getCode(), R.drawable.ic_sabafone, true),
+            new CompanyLogo(PaymentCompany.SABAFON_PAYMENT_SOUTH.getCode(), R.drawable.ic_sabafone, true),
+            new CompanyLogo(PaymentCompany.TELLYEMEN_PAYMENT_NORTH.getCode(), R.drawable.ic_telyemen, true),
+            new CompanyLogo(PaymentCompany.TELLYEMEN_PAYMENT_SOUTH.getCode(), R.drawable.ic_telyemen, true),
+            // Fixed-phone rows use the generic phone drawable.
+            new CompanyLogo(PaymentCompany.FIXED_PHONE_PAYMENT_NORTH.getCode(), R.drawable.phone, true),
+            new CompanyLogo(PaymentCompany.FIXED_PHONE_PAYMENT_SOUTH.getCode(), R.drawable.phone, true),
+            new CompanyLogo(PaymentCompany.INTERNET_PAYMENT_NORTH.getCode(), R.drawable.ic_y_net, true),
+            new CompanyLogo(PaymentCompany.INTERNET_PAYMENT_SOUTH.getCode(), R.drawable.ic_y_net, true),
+            // ADEN_NET_PAYMENT has a single code with no north or south variant.
+            new CompanyLogo(PaymentCompany.ADEN_NET_PAYMENT.getCode(), R.drawable.ic_aden_net, true),
+            // Unlike the other pairs, the Y north and south rows load different drawables.
+            new CompanyLogo(PaymentCompany.Y_PAYMENT_NORTH.getCode(), R.drawable.y_north, true),
+            new CompanyLogo(PaymentCompany.Y_PAYMENT_SOUTH.getCode(), R.drawable.ic_y, true),
+            // The 4G pair is tried after the plain internet codes.
+            new CompanyLogo(PaymentCompany.INTERNET_4G_PAYMENT_NORTH.getCode(), R.drawable.ic_ym_4g, true),
+            new CompanyLogo(PaymentCompany.INTERNET_4G_PAYMENT_SOUTH.getCode(), R.drawable.ic_ym_4g, true),
+            // The electricity rows exist only as south codes.
+            new CompanyLogo(PaymentCompany.COMMERCIAL_ELECTRICITY_PAYMENT_SOUTH.getCode(), R.drawable.electric, true),
+            new CompanyLogo(PaymentCompany.GOVERNMENTAL_ELECTRICITY_PAYMENT_SOUTH.getCode(), R.drawable.electric, true),
+            // The water and university rows take the drawable directly from resources.
+            new CompanyLogo(PaymentCompany.WATER_PAYMENT.getCode(), R.drawable.ic_water, false),
+            new CompanyLogo(PaymentCompany.UNIVERSITY_PAYMENT.getCode(), R.drawable.university, false)
+    };
 
     /**
      * Does not take the list; rows appear only after setCompanies.
@@ -80,10 +119,10 @@
     }
 
     /**
-     * Fills a holder for position i. The checks below are tried in order, and the first code that
-     * matches decides the logo, the key for the flag lookup and the name. A row whose code matches
-     * none of them keeps the operator title as its name, gets an empty logo and keeps its status
-     * flag unchanged.
+     * Fills a holder for position i. The entries of COMPANY_LOGOS are tried in order, and the
+     * first code that matches decides the logo, the key for the flag lookup and the name. A row
+     * whose code matches none of them keeps the operator title as its name, gets an empty logo and
+     * keeps its status flag unchanged.
      */
     @Override
     public void onBindViewHolder(@NonNull PaymentCompaniesAdapter.CompaniesVH holder, int i) {
@@ -91,183 +130,33 @@
         // i lies within 0 to getItemCount() - 1, so companies is non-null here.
         CompanyDataModel dataModel = companies.get(i);
 
-        // Default name, which is overwritten by the localized name whenever a branch below
+        // Default name, which is overwritten by the localized name whenever a table entry
         // matches.
         holder.nameView.setText(dataModel.getOperatorTitle());
         // Holders are recycled, so a logo load still pending from an earlier row is cancelled and
         // the image is cleared. Without this, an old logo could appear on this row, notably when
-        // no branch below sets one.
+        // no table entry matches.
         Picasso.get().cancelRequest(holder.logoView);
         holder.logoView.setImageDrawable(null);
 
-        // Each code from PaymentCompany is used as a regular expression that must match the whole
-        // operator code text. A code without metacharacters therefore acts as an exact string
-        // comparison.
-        if (dataModel.getOperatorCodeText().matches(PaymentCompany.YEMEN_MOBILE_BALANCE_PAYMENT_NORTH.getCode())) {
-            // Picasso scales the bundled drawable to the view's size and crops it from the centre.
-            // fit() defers the load until the view has been measured.
-            Picasso.get().load(R.drawable.ymobile).centerCrop().fit().into(holder.logoView);
-            // The lookup key is the company code prefixed with L. The flag becomes true only when
-            // the stored value is exactly 1 and false for any other value. The flag is written
-            // onto the model itself, not onto the view.
-            dataModel.setServiceStatusFlag(DatabaseHelper.getServiceOrderByCode(realm, "L" + PaymentCompany.YEMEN_MOBILE_BALANCE_PAYMENT_NORTH.getCode()) == 1);
+        // A row whose code matches no entry keeps the defaults set above and its status flag.
+        CompanyLogo match = findCompanyLogo(dataModel.getOperatorCodeText());
+        if (match != null) {
+            if (match.loadThroughPicasso) {
+                // Picasso scales the bundled drawable to the view's size and crops it from the
+                // centre. fit() defers the load until the view has been measured.
+                Picasso.get().load(match.logoRes).centerCrop().fit().into(holder.logoView);
+            } else {
+                // Taken directly from resources, so the image is applied synchronously during the
+                // bind and replaces the cleared state at once.
+                holder.logoView.setImageDrawable(activity.getResources().getDrawable(match.logoRes));
+            }
+            // The lookup key is the matched code prefixed with L. The flag becomes true only when
+            // the stored value is exactly 1 and false for any other value, such as 0 or 2. The
+            // flag is written onto the model itself, not onto the view.
+            dataModel.setServiceStatusFlag(DatabaseHelper.getServiceOrderByCode(realm, "L" + match.code) == 1);
             // Replaces the title set above with the operator name in the app's current language.
             holder.nameView.setText(dataModel.getLocalizedOperatorName(CommonMethods.getLanguage(activity)));
-        } else {
-            // Each south variant repeats its north branch with its own code and lookup key but
-            // uses the same logo.
-            if (dataModel.getOperatorCodeText().matches(PaymentCompany.YEMEN_MOBILE_BALANCE_PAYMENT_SOUTH.getCode())) {
-                Picasso.get().load(R.drawable.ymobile).centerCrop().fit().into(holder.logoView);
-                dataModel.setServiceStatusFlag(DatabaseHelper.getServiceOrderByCode(realm, "L" + PaymentCompany.YEMEN_MOBILE_BALANCE_PAYMENT_SOUTH.getCode()) == 1);
-                holder.nameView.setText(dataModel.getLocalizedOperatorName(CommonMethods.getLanguage(activity)));
-            } else {
-                if (dataModel.getOperatorCodeText().matches(PaymentCompany.MTN_PAYMENT_NORTH.getCode())) {
-                    Picasso.get().load(R.drawable.ic_mtn).centerCrop().fit().into(holder.logoView);
-                    // For example, if the value stored under L followed by this code is 1, the
-                    // flag is true; if it is 0 or 2, the flag is false.
-                    dataModel.setServiceStatusFlag(DatabaseHelper.getServiceOrderByCode(realm, "L" + PaymentCompany.MTN_PAYMENT_NORTH.getCode()) == 1);
-                    holder.nameView.setText(dataModel.getLocalizedOperatorName(CommonMethods.getLanguage(activity)));
-                } else {
-                    if (dataModel.getOperatorCodeText().matches(PaymentCompany.MTN_PAYMENT_SOUTH.getCode())) {
-                        Picasso.get().load(R.drawable.ic_mtn).centerCrop().fit().into(holder.logoView);
-                        dataModel.setServiceStatusFlag(DatabaseHelper.getServiceOrderByCode(realm, "L" + PaymentCompany.MTN_PAYMENT_SOUTH.getCode()) == 1);
-                        holder.nameView.setText(dataModel.getLocalizedOperatorName(CommonMethods.getLanguage(activity)));
-                    } else {
-                        // Sabafon codes are checked only after every mobile and MTN code has
-                        // failed. Matching is first-wins, so an operator text that matched two
-                        // codes would take the earlier branch.
-                        if (dataModel.getOperatorCodeText().matches(PaymentCompany.SABAFON_PAYMENT_NORTH.getCode())) {
-                            Picasso.get().load(R.drawable.ic_sabafone).centerCrop().fit().into(holder.logoView);
-                            dataModel.setServiceStatusFlag(DatabaseHelper.getServiceOrderByCode(realm, "L" + PaymentCompany.SABAFON_PAYMENT_NORTH.getCode()) == 1);
-                            holder.nameView.setText(dataModel.getLocalizedOperatorName(CommonMethods.getLanguage(activity)));
-                        } else {
-                            if (dataModel.getOperatorCodeText().matches(PaymentCompany.SABAFON_PAYMENT_SOUTH.getCode())) {
-                                Picasso.get().load(R.drawable.ic_sabafone).centerCrop().fit().into(holder.logoView);
-                                dataModel.setServiceStatusFlag(DatabaseHelper.getServiceOrderByCode(realm, "L" + PaymentCompany.SABAFON_PAYMENT_SOUTH.getCode()) == 1);
-                                holder.nameView.setText(dataModel.getLocalizedOperatorName(CommonMethods.getLanguage(activity)));
-                            } else {
-                                if (dataModel.getOperatorCodeText().matches(PaymentCompany.TELLYEMEN_PAYMENT_NORTH.getCode())) {
-                                    Picasso.get().load(R.drawable.ic_telyemen).centerCrop().fit().into(holder.logoView);
-                                    dataModel.setServiceStatusFlag(DatabaseHelper.getServiceOrderByCode(realm, "L" + PaymentCompany.TELLYEMEN_PAYMENT_NORTH.getCode()) == 1);
-                                    holder.nameView.setText(dataModel.getLocalizedOperatorName(CommonMethods.getLanguage(activity)));
-                                } else {
-                                    if (dataModel.getOperatorCodeText().matches(PaymentCompany.TELLYEMEN_PAYMENT_SOUTH.getCode())) {
-                                        Picasso.get().load(R.drawable.ic_telyemen).centerCrop().fit().into(holder.logoView);
-                                        dataModel.setServiceStatusFlag(DatabaseHelper.getServiceOrderByCode(realm, "L" + PaymentCompany.TELLYEMEN_PAYMENT_SOUTH.getCode()) == 1);
-                                        holder.nameView.setText(dataModel.getLocalizedOperatorName(CommonMethods.getLanguage(activity)));
-                                    } else {
-                                        // Fixed-phone rows use the generic phone drawable. The
-                                        // status key still uses each row's own code, so the north
-                                        // and south entries can be enabled separately.
-                                        if (dataModel.getOperatorCodeText().matches(PaymentCompany.FIXED_PHONE_PAYMENT_NORTH.getCode())) {
-                                            Picasso.get().load(R.drawable.phone).centerCrop().fit().into(holder.logoView);
-                                            dataModel.setServiceStatusFlag(DatabaseHelper.getServiceOrderByCode(realm, "L" + PaymentCompany.FIXED_PHONE_PAYMENT_NORTH.getCode()) == 1);
-                                            holder.nameView.setText(dataModel.getLocalizedOperatorName(CommonMethods.getLanguage(activity)));
-                                        } else {
-                                            if (dataModel.getOperatorCodeText().matches(PaymentCompany.FIXED_PHONE_PAYMENT_SOUTH.getCode())) {
-                                                Picasso.get().load(R.drawable.phone).centerCrop().fit().into(holder.logoView);
-                                                dataModel.setServiceStatusFlag(DatabaseHelper.getServiceOrderByCode(realm, "L" + PaymentCompany.FIXED_PHONE_PAYMENT_SOUTH.getCode()) == 1);
-                                                holder.nameView.setText(dataModel.getLocalizedOperatorName(CommonMethods.getLanguage(activity)));
-                                            } else {
-                                                // The internet pair shares the ic_y_net logo; only
-                                                // the code and its status key tell the two rows
-                                                // apart.
-                                                if (dataModel.getOperatorCodeText().matches(PaymentCompany.INTERNET_PAYMENT_NORTH.getCode())) {
-                                                    Picasso.get().load(R.drawable.ic_y_net).centerCrop().fit().into(holder.logoView);
-                                                    dataModel.setServiceStatusFlag(DatabaseHelper.getServiceOrderByCode(realm, "L" + PaymentCompany.INTERNET_PAYMENT_NORTH.getCode()) == 1);
-                                                    holder.nameView.setText(dataModel.getLocalizedOperatorName(CommonMethods.getLanguage(activity)));
-                                                } else {
-                                                    if (dataModel.getOperatorCodeText().matches(PaymentCompany.INTERNET_PAYMENT_SOUTH.getCode())) {
-                                                        Picasso.get().load(R.drawable.ic_y_net).centerCrop().fit().into(holder.logoView);
-                                                        dataModel.setServiceStatusFlag(DatabaseHelper.getServiceOrderByCode(realm, "L" + PaymentCompany.INTERNET_PAYMENT_SOUTH.getCode()) == 1);
-                                                        holder.nameView.setText(dataModel.getLocalizedOperatorName(CommonMethods.getLanguage(activity)));
-                                                    } else {
-                                                        // ADEN_NET_PAYMENT has a single code with no north
-                                                        // or south variant, so one branch covers it.
-                                                        if (dataModel.getOperatorCodeText().matches(PaymentCompany.ADEN_NET_PAYMENT.getCode())) {
-                                                            Picasso.get().load(R.drawable.ic_aden_net).centerCrop().fit().into(holder.logoView);
-                                                            dataModel.setServiceStatusFlag(DatabaseHelper.getServiceOrderByCode(realm, "L" + PaymentCompany.ADEN_NET_PAYMENT.getCode()) == 1);
-                                                            holder.nameView.setText(dataModel.getLocalizedOperatorName(CommonMethods.getLanguage(activity)));
-                                                        } else {
-                                                            // Unlike the other pairs, the Y north and south rows
-                                                            // load different drawables: y_north here and ic_y in
-                                                            // the next branch.
-                                                            if (dataModel.getOperatorCodeText().matches(PaymentCompany.Y_PAYMENT_NORTH.getCode())) {
-                                                                Picasso.get().load(R.drawable.y_north).centerCrop().fit().into(holder.logoView);
-                                                                dataModel.setServiceStatusFlag(DatabaseHelper.getServiceOrderByCode(realm, "L" + PaymentCompany.Y_PAYMENT_NORTH.getCode()) == 1);
-                                                                holder.nameView.setText(dataModel.getLocalizedOperatorName(CommonMethods.getLanguage(activity)));
-                                                            } else {
-                                                                if (dataModel.getOperatorCodeText().matches(PaymentCompany.Y_PAYMENT_SOUTH.getCode())) {
-                                                                    Picasso.get().load(R.drawable.ic_y).centerCrop().fit().into(holder.logoView);
-                                                                    dataModel.setServiceStatusFlag(DatabaseHelper.getServiceOrderByCode(realm, "L" + PaymentCompany.Y_PAYMENT_SOUTH.getCode()) == 1);
-                                                                    holder.nameView.setText(dataModel.getLocalizedOperatorName(CommonMethods.getLanguage(activity)));
-                                                                } else {
-                                                                    // The 4G pair is tested after the plain internet
-                                                                    // codes. If a 4G code text also matched an earlier
-                                                                    // pattern, the earlier branch would win.
-                                                                    if (dataModel.getOperatorCodeText().matches(PaymentCompany.INTERNET_4G_PAYMENT_NORTH.getCode())) {
-                                                                        Picasso.get().load(R.drawable.ic_ym_4g).centerCrop().fit().into(holder.logoView);
-                                                                        dataModel.setServiceStatusFlag(DatabaseHelper.getServiceOrderByCode(realm, "L" + PaymentCompany.INTERNET_4G_PAYMENT_NORTH.getCode()) == 1);
-                                                                        holder.nameView.setText(dataModel.getLocalizedOperatorName(CommonMethods.getLanguage(activity)));
-                                                                    } else {
-                                                                        if (dataModel.getOperatorCodeText().matches(PaymentCompany.INTERNET_4G_PAYMENT_SOUTH.getCode())) {
-                                                                            Picasso.get().load(R.drawable.ic_ym_4g).centerCrop().fit().into(holder.logoView);
-                                                                            dataModel.setServiceStatusFlag(DatabaseHelper.getServiceOrderByCode(realm, "L" + PaymentCompany.INTERNET_4G_PAYMENT_SOUTH.getCode()) == 1);
-                                                                            holder.nameView.setText(dataModel.getLocalizedOperatorName(CommonMethods.getLanguage(activity)));
-                                                                        } else {
-                                                                            // The commercial and governmental electricity rows
-                                                                            // both use the electric drawable and exist only as
-                                                                            // south codes.
-                                                                            if (dataModel.getOperatorCodeText().matches(PaymentCompany.COMMERCIAL_ELECTRICITY_PAYMENT_SOUTH.getCode())) {
-                                                                                Picasso.get().load(R.drawable.electric).centerCrop().fit().into(holder.logoView);
-                                                                                dataModel.setServiceStatusFlag(DatabaseHelper.getServiceOrderByCode(realm, "L" + PaymentCompany.COMMERCIAL_ELECTRICITY_PAYMENT_SOUTH.getCode()) == 1);
-                                                                                holder.nameView.setText(dataModel.getLocalizedOperatorName(CommonMethods.getLanguage(activity)));
-                                                                            } else {
-                                                                                if (dataModel.getOperatorCodeText().matches(PaymentCompany.GOVERNMENTAL_ELECTRICITY_PAYMENT_SOUTH.getCode())) {
-                                                                                    Picasso.get().load(R.drawable.electric).centerCrop().fit().into(holder.logoView);
-                                                                                    dataModel.setServiceStatusFlag(DatabaseHelper.getServiceOrderByCode(realm, "L" + PaymentCompany.GOVERNMENTAL_ELECTRICITY_PAYMENT_SOUTH.getCode()) == 1);
-                                                                                    holder.nameView.setText(dataModel.getLocalizedOperatorName(CommonMethods.getLanguage(activity)));
-                                                                                } else {
-                                                                                    // The water and university rows take the drawable
-                                                                                    // directly from resources instead of through
-                                                                                    // Picasso. The image is therefore applied
-                                                                                    // synchronously during the bind and replaces the
-                                                                                    // cleared state at once.
-                                                                                    if (dataModel.getOperatorCodeText().matches(PaymentCompany.WATER_PAYMENT.getCode())) {
-                                                                                        holder.logoView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_water));
-                                                                                        dataModel.setServiceStatusFlag(DatabaseHelper.getServiceOrderByCode(realm, "L" + PaymentCompany.WATER_PAYMENT.getCode()) == 1);
-                                                                                        holder.nameView.setText(dataModel.getLocalizedOperatorName(CommonMethods.getLanguage(activity)));
-                                                                                    } else {
-                                                                                        // This is the last check. If the university code
-                                                                                        // also fails, the row keeps the defaults set before
-                                                                                        // the chain.
-                                                                                        if (dataModel.getOperatorCodeText().matches(PaymentCompany.UNIVERSITY_PAYMENT.getCode())) {
-                                                                                            holder.logoView.setImageDrawable(activity.getResources().getDrawable(R.drawable.university));
-                                                                                            dataModel.setServiceStatusFlag(DatabaseHelper.getServiceOrderByCode(realm, "L" + PaymentCompany.UNIVERSITY_PAYMENT.getCode()) == 1);
-                                                                                            holder.nameView.setText(dataModel.getLocalizedOperatorName(CommonMethods.getLanguage(activity)));
-                                                                                        }
-                                                                                    }
-                                                                                }
-
-
-                                                                            }
-
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
         }
 
         // A new listener is attached on every bind and replaces the one from the holder's previous
@@ -299,6 +188,20 @@
     }
 
     /**
+     * Returns the first entry of COMPANY_LOGOS whose code, used as a regular expression, matches
+     * the whole operator code text, or null when none does. A code without metacharacters
+     * therefore acts as an exact string comparison.
+     */
+    private static CompanyLogo findCompanyLogo(String operatorCodeText) {
+        for (CompanyLogo entry : COMPANY_LOGOS) {
+            if (operatorCodeText.matches(entry.code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Caches the logo and name views of one row, so binding does not search the layout each time.
      * The class is static because it needs nothing from the adapter.
      */
@@ -316,4 +219,22 @@
             nameView = itemView.findViewById(R.id.tv_nav_name);
         }
     }
+
+    /**
+     * One known company: its code, the logo its row shows and whether that logo is loaded through
+     * Picasso or taken directly from resources.
+     */
+    private static class CompanyLogo {
+
+        final String code;
+        @DrawableRes
+        final int logoRes;
+        final boolean loadThroughPicasso;
+
+        CompanyLogo(String code, @DrawableRes int logoRes, boolean loadThroughPicasso) {
+            this.code = code;
+            this.logoRes = logoRes;
+            this.loadThroughPicasso = loadThroughPicasso;
+        }
+    }
 }
